The wallpaper grid has no way to narrow down what it shows. With a long list of wallpapers, users can only scroll to find one. The screen should be able to filter the grid by wallpaper (song) name as the user types, and clearing the text should bring back the full list. Tapping a filtered tile must still open the correct picture, because the player looks the picture up by its place in the full list. With no filter typed, the grid must look and behave exactly as it does now, including which taps go through the ad.

Today the adapter is a thin view over the list it is given. `getCount` returns `data.size()`, `getItem` and `getItemId` map a position straight onto `data`, and `getView` reads the picture path and song name from `data.get(position)`. Because rows and list entries are one-to-one, the click handler can set `imgpath = position` and be correct. The player probably relies on that, since it reads `PlayerConstants.statpictureList.get(listWallpaperAdapter.imgpath)`. So the static holds an index into the full picture list, not a row on screen.

Filtering is the usual way to make a long grid searchable, and the platform already has a hook for it. An adapter that implements `Filterable` can be handed to a search box or text watcher, and the host calls `getFilter().filter(text)`. The gap is that this adapter does not implement it. So the feature belongs in this class: it owns the mapping from rows to data, and nothing outside it can change that mapping.

The obvious shortcut is to copy matching entries into a second list of maps and point `data` at it. That breaks the index contract. `imgpath` would become a position in the filtered copy, and the player would load the wrong picture from `statpictureList`. It would also drop the caller's list reference: `WallpaperList` passes its own `category` list, and if the screen later adds to that list and calls `notifyDataSetChanged`, the adapter would no longer see the additions. So I keep `data` as it is. I add a separate list of integers, `shown`, holding the indexes into `data` of the rows currently visible.

`shown` is null whenever no filter is active. Then every count and lookup falls through to exactly what the code does today: `getCount` returns `data.size()` and the row-to-data mapping is the identity. This matters for the case above. Without a filter, the adapter still follows changes to the caller's list live, as it does now, rather than keeping a snapshot of indexes taken at construction.

A small private helper, `dataIndex(position)`, returns `position` when `shown` is null and `shown.get(position)` otherwise. `getItem` and `getItemId` go through it, and so does `getView`. `getItemId` therefore returns the data index. That equals the position when unfiltered, and stays stable for a wallpaper while filtered.

In `getView` I resolve the row once: `index` for the data index and `item` for the map. Glide then loads `item.get("TAG_picturePath")`, and the click handler reads the name from `item`. It sets `imgpath = index` instead of the row position, and the `songName` extra and `PlayerConstants.imgName` come from the same entry.

The call `ShowNewIntent(in, position)` keeps the on-screen position. The ad decision therefore still depends on which visible row was tapped, and the subscription check inside it is untouched. `holder.position` also keeps the visible position. The comments above the statics and above the name assignment need updating, because "index" now specifically means the place in the full list.

The filter itself is an anonymous `Filter`, created lazily and reused, returned from `getFilter`. `performFiltering` treats a null or blank constraint as "show everything" and returns null values. Otherwise it lowercases the trimmed query with `Locale.getDefault()` and collects every index whose `TAG_songName` contains it, also lowercased. Entries without a name do not match; today the click path would throw on those anyway when it calls `toString()`. `publishResults` runs on the UI thread, assigns the result to `shown` and calls `notifyDataSetChanged`, so all reads of `shown` in `getView` happen on that thread. This needs three new imports: `Filter`, `Filterable` and `Locale`.

Here is an example. Say `data` holds four entries named "Ambe Maa", "Shiv Stuti", "Ambaji Aarti" and "Ganesh Vandana". Today the grid shows four tiles, and tapping the second sets `imgpath` to 1 and opens "Shiv Stuti". After `getFilter().filter("amb")`, `shown` becomes [0, 2] and `getCount` returns 2. Tapping the second tile gives position 1 and index 2. `imgName` becomes "Ambaji Aarti", `imgpath` becomes 2, and the player fetches `statpictureList.get(2)`, which is the matching picture. The copy-the-list approach would have set `imgpath` to 1 and shown the "Shiv Stuti" picture under the wrong name. Because position 1 is odd, a non-subscriber still goes through the interstitial, just as when tapping the second visible tile today.

For a second example, `filter("  ")` or `filter(null)` resets `shown` to null. The grid then returns to all four tiles with identity mapping, and tapping tile 0 sets `imgpath` to 0 as before. `WallpaperTest` sets `listWallpaperAdapter.imgpath = 0` directly, and the player writes it when paging. Both keep working, because the field's name, type and meaning (an index into the full list) are unchanged.

One edge case remains: the caller changes the length of `data` while a filter is active. `shown` then holds stale indexes and could point past the end. The caller should re-run the current filter after changing the list. Since the host screen probably fills the list before creating the adapter, this is a note for callers rather than something to guard against here. The filter work also reads `data` on a background thread, which is fine as long as the list is not being changed at the same moment.

A test should pin down several things. Unfiltered counts and `getItem` must equal the raw list. Filtering "amb" on the list above must yield a count of 2, with `getItem(1)` being the third entry and `getItemId(1)` equal to 2. A blank query must restore the full count. Matching must be case-insensitive. The stored index after a simulated click on a filtered row must be the data index, not the position.

@@ -15,6 +15,8 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -22,18 +24,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-class listWallpaperAdapter extends BaseAdapter {
+class listWallpaperAdapter extends BaseAdapter implements Filterable {
 
 	private ArrayList<HashMap<String, String>> data;
 	private Context context;
 	/**
 	 * Static, so the last tapped index is shared by all instances and can be read by other
-	 * classes.
+	 * classes. It is the index in the full data list, even while a name filter hides rows.
 	 */
 	public static int imgpath;
 	String categoryId;
 	String StAtUs;
+	/**
+	 * Indexes into data of the rows currently shown, or null while no name filter is applied, in
+	 * which case every row of data is shown in order.
+	 */
+	private ArrayList<Integer> shown;
+	private Filter nameFilter;
 
 	public listWallpaperAdapter(Context context,
 			ArrayList<HashMap<String, String>> category) {
@@ -42,19 +51,23 @@
 
 	}
 
+	private int dataIndex(int position) {
+		return shown == null ? position : shown.get(position);
+	}
+
 	@Override
 	public int getCount() {
-		return data.size();
+		return shown == null ? data.size() : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return data.get(dataIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return dataIndex(position);
 	}
 
 	@Override
@@ -72,7 +85,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		Glide.with(context).load(data.get(position).get("TAG_picturePath").trim()) .placeholder(R.drawable.placeholders).into(holder.mainImage);
+		final int index = dataIndex(position);
+		final HashMap<String, String> item = data.get(index);
+		Glide.with(context).load(item.get("TAG_picturePath").trim()) .placeholder(R.drawable.placeholders).into(holder.mainImage);
 		holder.position = position;
 
 		// A new listener is set on every getView call, so a recycled row opens the item it
@@ -88,13 +103,14 @@
 				FirebaseAddAnalytics.AddEventLog(context, bundle,"ListWallpaperClick");
 
 				// Sets the name and index statics before the intent is built; the name also
-				// travels as the "songName" extra.
-				PlayerConstants.imgName = data.get(position).get("TAG_songName").toString();	
-				
-				imgpath = position;
+				// travels as the "songName" extra. The index is the place in the full data list,
+				// not the on-screen position, so a filtered row still opens its own picture.
+				PlayerConstants.imgName = item.get("TAG_songName").toString();
+
+				imgpath = index;
 
 				Intent in = new Intent(context, WallpaperPlayer.class);
-				in.putExtra("songName", data.get(position).get("TAG_songName").toString());
+				in.putExtra("songName", item.get("TAG_songName").toString());
 
 				ShowNewIntent(in,position);
 			}
@@ -124,4 +140,44 @@
 			context.startActivity(intent);
 		}
 	}
+
+	/**
+	 * Filters the shown rows by song name, ignoring case. A null or blank text shows every row
+	 * again. If the data list changes while a filter is active, the filter should be run again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					if (constraint == null || constraint.toString().trim().length() == 0) {
+						results.values = null;
+						results.count = data.size();
+						return results;
+					}
+					String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+					ArrayList<Integer> matches = new ArrayList<Integer>();
+					for (int i = 0; i < data.size(); i++) {
+						String name = data.get(i).get("TAG_songName");
+						if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+							matches.add(i);
+						}
+					}
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					shown = (ArrayList<Integer>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return nameFilter;
+	}
 }
